Quick conversations can only be stored or removed one peer at a time. When a whole list of conversations has to be saved, for example after the conversation list is refreshed, or several have to be cleared, each peer becomes its own queued database task with its own commit and its own listener callback. The caller cannot tell when the whole batch is done, and a failure part-way leaves some peers written and others not. I want a way to save, and a way to delete, several conversations at once. Each should be all-or-nothing and report success a single time.

Today the operator offers addFirstMessage and delete, and both handle exactly one conversation. addFirstMessage reads the conversation's name and message list on the caller's thread. It returns early, calling the listener on the spot, when there is no name or no message. Otherwise it copies the newest message and the unread count into a ContentValues, then queues a Runnable on the SingleThreadExecutor. Under the dbOpenHelper lock, that Runnable updates the row keyed on OTHERUSERID and inserts one when the update touched nothing. delete does the same kind of thing with a single delete call keyed on the name.

The gap shows when the caller holds a list. Saving n conversations means n calls, n queued tasks and n separate statements. Since no transaction is opened, SQLite commits each statement on its own. The listener also fires n times, some of them from the caller's thread (for conversations with nothing to keep) and the rest from the executor. A caller that wants "the list is saved" has to count callbacks itself. If one write throws part-way through, the table ends up holding a mix of new and old rows. Deleting several peers has the same three problems. So what is missing is a real batch operation: one queued task, one transaction, one callback.

I want to keep addFirstMessage's behaviour exactly as it is and share its logic with the batch form rather than copy it. So I split its body into two helpers. toContentValues takes a conversation and returns the ContentValues, or null when the conversation has no name or no message. It keeps the existing copying lines unchanged, including the choice of the list's last message, leaving the body columns unset when the body is null, the null-status handling, and the default to Chat when the type is null. writeRow does the update-then-insert against a given SQLiteDatabase. It reads the peer name back from the values with cv.getAsString(ProtocalKey.OTHERUSERID). toContentValues has just put the name under that key, so the name does not need to be passed separately. addFirstMessage then turns the null result into the same synchronous early success as before, and its queued task calls writeRow under the lock and notifies the listener afterwards, outside the lock, just as it does now.

The new addFirstMessages runs every conversation through toContentValues on the caller's thread and keeps the non-null results. Copying still happens before queuing, so later changes to the conversations cannot leak into the write. This is the same guarantee the existing comment gives for the single form, and that comment stays true because the helper still runs on the caller's thread. If nothing survives the filter, the listener is called at once on the caller's thread. That mirrors the early return of the single form, and I see no reason to queue an empty transaction just to report success. Otherwise one Runnable takes the lock, opens the writable database and calls beginTransaction. It writes each row with writeRow, marks the transaction successful and ends it in a finally block, then notifies the listener once.

Rows are written in list order. When the same peer appears twice, the second writeRow finds the row the first one just inserted or updated, and rewrites it. Later entries win, exactly as if the caller had made the calls one after another.

For deletion I add deleteConversations, which collects the non-null names on the caller's thread. One task then deletes them inside a transaction, through a small deleteRow helper that the single delete now uses too. I keep the single delete's quirk that a missing name still reports success from the executor thread. The batch form matches it: when no conversation has a name, the task still runs and reports success from the executor, without touching the database.

I considered overloading delete with a List parameter instead of giving the batch a new name. A caller passing a literal null today would then hit an ambiguous call. The two forms would also read alike while differing in how they treat the listener, so a distinct name is clearer. addFirstMessages can share the root of its single form's name, because its argument types make the two impossible to confuse.

I also considered taking the list in the single-conversation path, or looping over addFirstMessage inside the batch method. Looping would bring back everything I want to avoid: one task and one commit per peer, and one callback per peer. The transaction has to wrap the whole loop inside one Runnable and under one hold of dbOpenHelper. That also keeps the file's rule that writes, reads and closeDB never overlap. A query that arrives during a batch waits for the lock and sees either none of the batch or all of it.

A concrete case. The list holds alice with one message and unread count 1, then bob with an empty message list, then alice again with a newer message and unread count 2, and the table already has a row for alice. Calling addFirstMessage three times today gives this. The listener fires for bob immediately on the caller's thread. Two tasks are queued for alice, each an auto-committed update, and alice's row ends with unread count 2. The listener fires twice more from the executor, three times in all. With addFirstMessages, toContentValues yields values for both alice entries and null for bob. One task updates alice's row twice inside one transaction, and the row ends with unread count 2. The listener fires once, from the executor.

A second case is an empty list, or a list where every conversation lacks a name or a message. Today the caller would make no calls, or n calls that each report success synchronously. The new method reports success exactly once, synchronously, and queues nothing.

Some edge cases. A conversation whose newest message has no body still leaves the body columns out of its values. Inside the batch, an update keeps that row's previous body and an insert leaves those columns empty, the same as the single form. If update throws on one row, the finally block ends the transaction without success, so the rows written earlier in the batch roll back. The exception then leaves the Runnable before the listener call, which matches how the single form behaves on a throw today. A failed insert that only returns -1 does not abort the transaction, again the same as the single form, which ignores the return value. Null elements or a null list are not specially handled; I treat the list like the conversation argument of the single methods, which is dereferenced without a check.

For the class comment, the header that names only addFirstMessage and delete has to mention the two list forms. It should also say that they write in one transaction and notify once. The comment on update-then-insert moves from the Runnable onto writeRow, where it still describes the code. The comment on the synchronous early return stays next to the early return in addFirstMessage.

Nothing a caller relies on changes. CtSnsGlobalData builds the operator, hands it out through getFirstMessageOperator and calls closeDB. Those paths, and every existing method signature, behave as before. The table, its columns and the stored values are untouched, so existing databases stay readable.

A test should pin down several things. It should check that addFirstMessages on a list with a repeated peer leaves one row holding the later entry's values, and that entries without a name or message are skipped. It should count the listener calls, exactly one per batch, with the synchronous call when nothing is left to keep. It should cover rollback: when a write throws mid-batch, the table is as it was before. For deleteConversations it should check that every named peer's row is gone after one callback, and that nameless entries are ignored. Finally it should show that addFirstMessage and delete still give the same rows and callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per peer in an account-specific SQLite table, holding each conversation's latest
- * message and unread count, and rebuilds conversations from those rows. addFirstMessage and delete
- * gather their arguments on the calling thread, then write on the shared single-thread executor
- * and notify the DatabaseWriteListener from that thread. The query methods read synchronously on
+ * message and unread count, and rebuilds conversations from those rows. addFirstMessage,
+ * addFirstMessages, delete and deleteConversations gather their arguments on the calling thread,
+ * then write on the shared single-thread executor and notify the DatabaseWriteListener from that
+ * thread. The list forms write all their rows in one transaction and notify the listener once.
+ * The query methods read synchronously on
  * the calling thread. Every database access locks dbOpenHelper, so writes, reads and closeDB never
  * overlap.
  */
@@ -59,13 +61,75 @@
 	 * name or a message has nothing to keep.
 	 */
 	public void addFirstMessage(BeldaRoConversation conversation, final DatabaseWriteListener listener) {
+		final ContentValues cv = toContentValues(conversation);
+		// This early return calls the listener synchronously on the caller's thread, before any
+		// database work, unlike the normal path.
+		if (cv == null) {
+			listener.onDatabaseWriteSuccess();
+			return;
+		}
+		SingleThreadExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (dbOpenHelper) {
+					writeRow(dbOpenHelper.getWritableDatabase(), cv);
+				}
+				// Called on the executor thread, outside the lock, after the write.
+				listener.onDatabaseWriteSuccess();
+			}
+		});
+	}
+
+	/**
+	 * Writes the rows of several conversations on the database thread in one transaction, and
+	 * notifies the listener once, from that thread, after all of them. Conversations without a
+	 * name or a message are skipped as in addFirstMessage; when none is left, the listener is
+	 * called at once on the caller's thread. The rows are written in list order, so a later
+	 * conversation for the same peer rewrites an earlier one's row.
+	 */
+	public void addFirstMessages(List<BeldaRoConversation> conversations, final DatabaseWriteListener listener) {
+		final List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (BeldaRoConversation conversation : conversations) {
+			ContentValues cv = toContentValues(conversation);
+			if (cv != null) {
+				rows.add(cv);
+			}
+		}
+		if (rows.isEmpty()) {
+			listener.onDatabaseWriteSuccess();
+			return;
+		}
+		SingleThreadExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (dbOpenHelper) {
+					SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+					// One transaction for all rows: either every row is written or, if a write
+					// throws, none of them is.
+					db.beginTransaction();
+					try {
+						for (ContentValues cv : rows) {
+							writeRow(db, cv);
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				}
+				listener.onDatabaseWriteSuccess();
+			}
+		});
+	}
+
+	/**
+	 * Copies what the row keeps of the conversation, or returns null when it has no name or no
+	 * message. Runs on the caller's thread.
+	 */
+	private ContentValues toContentValues(BeldaRoConversation conversation) {
 		final String name = conversation.getConversationName();
 		List<ChatMessage> messages = conversation.getMessages();
-		// This early return calls the listener synchronously on the caller's thread, before any
-		// database work, unlike the normal path.
 		if (name == null || messages == null || messages.isEmpty()) {
-			listener.onDatabaseWriteSuccess();
-			return;
+			return null;
 		}
 		// Only the newest message, the list's last, is kept; earlier ones are not stored.
 		ChatMessage message = messages.get(messages.size() - 1);
@@ -92,22 +156,20 @@
 		// ConversationType.values().
 		cv.put(ProtocalKey.CONVERSATIONTYPE, (type == null ? ConversationType.Chat : type).ordinal());
 		cv.put(ProtocalKey.NOREADNUM, conversation.getUnreadMsgCount());
-		SingleThreadExecutor.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (dbOpenHelper) {
-					SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-					// Updates first, keyed on the peer name, and inserts only when no row matched,
-					// so a peer gets a new row only when none exists.
-					if (db.update(DataBaseData.TABLE_NAME_FIRSTMESSAGE, cv, ProtocalKey.OTHERUSERID + "=?",
-							new String[] { name }) == 0) {
-						db.insert(DataBaseData.TABLE_NAME_FIRSTMESSAGE, null, cv);
-					}
-				}
-				// Called on the executor thread, outside the lock, after the write.
-				listener.onDatabaseWriteSuccess();
-			}
-		});
+		return cv;
+	}
+
+	/**
+	 * Writes one row; the caller holds the dbOpenHelper lock. Updates first, keyed on the peer name
+	 * stored in the values, and inserts only when no row matched, so a peer gets a new row only
+	 * when none exists.
+	 */
+	private void writeRow(SQLiteDatabase db, ContentValues cv) {
+		String name = cv.getAsString(ProtocalKey.OTHERUSERID);
+		if (db.update(DataBaseData.TABLE_NAME_FIRSTMESSAGE, cv, ProtocalKey.OTHERUSERID + "=?",
+				new String[] { name }) == 0) {
+			db.insert(DataBaseData.TABLE_NAME_FIRSTMESSAGE, null, cv);
+		}
 	}
 
 	/** 删除快捷会话 */
@@ -119,13 +181,52 @@
 				// A null name skips the delete but still reports success.
 				if (name != null) {
 					synchronized (dbOpenHelper) {
-						dbOpenHelper.getWritableDatabase().delete(DataBaseData.TABLE_NAME_FIRSTMESSAGE,
-								ProtocalKey.OTHERUSERID + "=?", new String[] { name });
+						deleteRow(dbOpenHelper.getWritableDatabase(), name);
 					}
 				}
 				listener.onDatabaseWriteSuccess();
 			}
 		});
+	}
+
+	/**
+	 * Deletes the rows of several conversations on the database thread in one transaction and
+	 * notifies the listener once, from that thread. Conversations without a name are skipped; as
+	 * with delete, success is still reported when none has a name.
+	 */
+	public void deleteConversations(List<BeldaRoConversation> conversations, final DatabaseWriteListener listener) {
+		final List<String> names = new ArrayList<String>();
+		for (BeldaRoConversation conversation : conversations) {
+			String name = conversation.getConversationName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		SingleThreadExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!names.isEmpty()) {
+					synchronized (dbOpenHelper) {
+						SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+						db.beginTransaction();
+						try {
+							for (String name : names) {
+								deleteRow(db, name);
+							}
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+						}
+					}
+				}
+				listener.onDatabaseWriteSuccess();
+			}
+		});
+	}
+
+	/** Deletes one peer's row; the caller holds the dbOpenHelper lock. */
+	private void deleteRow(SQLiteDatabase db, String name) {
+		db.delete(DataBaseData.TABLE_NAME_FIRSTMESSAGE, ProtocalKey.OTHERUSERID + "=?", new String[] { name });
 	}
 
 	/** 某个用户的快捷会话，没有则返回null */
